Calling addFooterView on a web page activity does nothing at all. The footer view is never attached, and no error appears, because the method only constructs an exception and never throws it. Subclasses that want native content below the page, such as a reply bar or related links, have no working way to add it, even though the activity already moves the web view into a scrolling container for headers. Footers should sit below the web view in call order, mixing freely with headers, and the float menu should still be set up correctly when only footers are present.

Today addHeaderView does two jobs. The first time it runs, it inflates the scroll parent layout and finds the linear scroll_container inside it. It adds the scroll parent to the parent container with the title height as top margin and, when checkFloatMenu says so, the float menu height as bottom margin. It then takes the web view out of the parent container and puts it into the linear container with wrap-content height. On every call it increments mHeaderViewCount and inserts the header at index mHeaderViewCount - 1, so headers stack above the web view in call order.

addFooterView is different. Its whole body is `new RuntimeException("Maybe you can override addFooterView method.");`. The exception is created and thrown away. The method is final, so a subclass cannot override it despite what the message suggests, and the view passed in is never attached. mFooterViewCount exists but nothing ever touches it. Any subclass calling addFooterView gets a silent no-op. That is the bug.

Throwing the exception would at least make the failure loud. But the message points at an override that the final modifier forbids, and the infrastructure for a real footer is already here. A footer needs the same scroll parent and the same relocated web view as a header. It only differs in where it is inserted. So the right outcome is a working footer, not a louder refusal.

To get there, I pull the one-time scroll parent construction out of addHeaderView into a private helper that both methods call inside their synchronized blocks. It does the same steps, guarded by the same mScrollParent == null check. The margins, the order relative to checkFloatMenu, and the layout params given to the web view all stay as they are. The comment about checkFloatMenu needing to run while the web view is still in the parent container moves with that code, since it still holds. The "only the first header builds" comment becomes "the first header or footer", because either call can now trigger the move.

The footer itself is appended with a plain addView on mScrollContainer, which puts it after the web view and after any earlier footers. This fits with the header indexing. Headers are inserted at mHeaderViewCount - 1, which always lands before the web view no matter how many footers follow it, so nothing about header placement has to change. Like headers, the footer and the web view are made non-focusable, and mFooterViewCount is incremented to mirror the header count.

A mixed example shows the ordering. Call addHeaderView(h1), then addFooterView(f1), then addHeaderView(h2). Under the present code the container goes from [h1, web] to [h1, web] unchanged, because the footer is dropped, and then to [h1, h2, web]. With the fix it goes from [h1, web] to [h1, web, f1] to [h1, h2, web, f1]. h2 is inserted at index 1, which is mHeaderViewCount 2 minus one, exactly as before.

A footer-only example raises a second problem. Call addFooterView(f1) and nothing else. Now the scroll parent exists and the web view lives inside it, but mHeaderViewCount is still 0. showFloatMenu decides on mHeaderViewCount > 0, so it would fall through to super.showFloatMenu. The base class probably positions the menu relative to the web view's original parent, which no longer holds the web view. The condition that actually matters is whether the web view has been moved into the scroll parent. So showFloatMenu should test mScrollParent != null. For header-only activities the two conditions are equivalent, because mScrollParent is set exactly when the first header arrives. For activities with no headers or footers, mScrollParent is null and the base class path is unchanged.

The comments need to follow. The file's opening comment says the header count decides the showFloatMenu branch and speaks only of headers. It now has to say that header and footer views can be shown, and that whether the scroll container exists decides the branch. The field comment on mScrollContainer calls it the header view container, and it now holds footers too. I also give addFooterView a javadoc matching the one on addHeaderView.

Callers keep today's behaviour. MessageReadDetailActivity calls super.loadMode and then addHeaderView. That path still builds the scroll parent on the first call with the same margins and still inserts headers at the same indices. YCTradeActivity only calls loadMode, which is untouched. Nothing calls addFooterView today, so turning it from a no-op into a working method breaks no caller. The signature stays protected final void addFooterView(View), so the name and visibility are compatible.

I leave alone the urls[0] access in showFloatMenu, which assumes at least one url, and the inverted-looking checkFloatMenu result that decides the bottom margin. The comment above the latter documents reserving the menu height only when no web_float_menu view is found, and both behaviours are independent of footers. Changing them would go beyond making footers work.

A test should pin down a few things. The container order after interleaved header and footer calls should be [h1, h2, web, f1, f2]. A single footer call should create the scroll parent and move the web view out of the parent container. That parent should have topMargin equal to getTitleViewHeight() and the same bottomMargin rule as the header path. The scroll parent should be built only once across any mix of calls. After footer-only use, showFloatMenu should take the scroll-parent branch rather than delegate to the base class. After no header or footer at all, it should still delegate.

@@ -1,8 +1,8 @@
 /*
- * Lets a web page activity show native header views above its web view by moving the web view into
- * a scrolling linear container the first time a header is added. The header count kept by
- * addHeaderView also decides whether showFloatMenu sets the menu up against that scroll parent or
- * leaves it to the base class.
+ * Lets a web page activity show native header views above and footer views below its web view by
+ * moving the web view into a scrolling linear container the first time either is added. Whether that
+ * scroll parent exists also decides whether showFloatMenu sets the menu up against it or leaves it to
+ * the base class.
  */
 package com.galviro.note.activity;
 
@@ -39,7 +39,7 @@
     private View mScrollParent;
 
     /**
-     * The header view container.
+     * The header and footer view container.
      */
     private LinearLayout mScrollContainer;
 
@@ -56,26 +56,7 @@
      */
     protected final void addHeaderView(View view) {
         synchronized (this) {
-            // Only the first header builds the scroll parent and moves the web view; later calls
-            // reuse it.
-            if (mScrollParent == null) {
-                mScrollParent = View.inflate(this, R.layout.include_web_activity_parent_scroll, null);
-                mScrollContainer = (LinearLayout) mScrollParent.findViewById(R.id.scroll_container);
-                FrameLayout containerView = getParentContainer();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = getTitleViewHeight();
-                // Runs while the web view is still in the parent container, since checkFloatMenu
-                // looks through the web view's parent; the menu height is reserved only when no
-                // web_float_menu view is found there.
-                layoutParams.bottomMargin = checkFloatMenu() ? getFloatMenuHeight() : 0;
-                containerView.addView(mScrollParent, 0, layoutParams);
-                View webView = appView.getView();
-                containerView.removeView(webView);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mScrollContainer.addView(webView);
-            }
+            ensureScrollParent();
             mHeaderViewCount++;
             // Headers go above the web view in call order: the first lands at index 0 and pushes
             // the web view to 1, the second at index 1 and pushes it to 2.
@@ -85,14 +66,53 @@
         }
     }
 
+    /**
+     * Adds a footer view below the web view, moving the web view into a scroll container on first use.
+     */
     protected final void addFooterView(View view) {
-        new RuntimeException("Maybe you can override addFooterView method.");
+        synchronized (this) {
+            ensureScrollParent();
+            mFooterViewCount++;
+            // Footers go below the web view in call order: each is appended after the web view and
+            // any earlier footers, so headers added later still land above the web view.
+            mScrollContainer.addView(view);
+            view.setFocusable(false);
+            appView.getView().setFocusable(false);
+        }
+    }
+
+    /**
+     * Builds the scroll parent and moves the web view into it, unless that has already happened.
+     */
+    private void ensureScrollParent() {
+        // Only the first header or footer builds the scroll parent and moves the web view; later
+        // calls reuse it.
+        if (mScrollParent == null) {
+            mScrollParent = View.inflate(this, R.layout.include_web_activity_parent_scroll, null);
+            mScrollContainer = (LinearLayout) mScrollParent.findViewById(R.id.scroll_container);
+            FrameLayout containerView = getParentContainer();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = getTitleViewHeight();
+            // Runs while the web view is still in the parent container, since checkFloatMenu
+            // looks through the web view's parent; the menu height is reserved only when no
+            // web_float_menu view is found there.
+            layoutParams.bottomMargin = checkFloatMenu() ? getFloatMenuHeight() : 0;
+            containerView.addView(mScrollParent, 0, layoutParams);
+            View webView = appView.getView();
+            containerView.removeView(webView);
+            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mScrollContainer.addView(webView);
+        }
     }
 
     @Override
     protected void showFloatMenu(String... urls) {
         synchronized (this) {
-            if (mHeaderViewCount > 0) {
+            // Once a header or footer has moved the web view into the scroll parent, the base
+            // class can no longer find it where it expects.
+            if (mScrollParent != null) {
                 WebView webView = (WebView) appView.getView();
                 // Needs at least one url, and only the first is passed on, along with the scroll
                 // parent that now holds the web view.
